The check that a differing confirmation keeps save off looks only at a freshly filled form, so it would also pass if the confirmation were never compared and save simply started off. It should show save following the confirmation as the user corrects and mistypes it on one screen.

The test for a differing confirmation makes one assertion: after the form is filled with "secret1", "secret2" and "secret3", save is not enabled. That is the right outcome, but weak evidence. A save item on a new form is probably disabled before anything is typed, so the assertion can hold even when the mismatch plays no part. It also says nothing about a user who gets the confirmation right and then spoils it, where a stale enabled state would let a mistyped password through.

What I want is several confirmations on the same form. The type helper fills all three fields in one go and always reports the confirmation as text that replaces nothing, with 0 as the third callback argument. Calling it again to correct the confirmation would refill everything and still describe the typing as a first entry. So I let type fill the current and new passwords and hand over to a confirmWith helper, which works on the view model of the current fragment and takes the length of the text being replaced. A first entry passes 0, so the callback gets the same arguments as today.

Under the present lines, "secret3" against "secret2" gives one disabled reading and the test ends. Under the new lines that reading stays first. Then "secret2" replaces the seven characters of "secret3", the callback receives 0, 7, 7, and save must be enabled. Then "secret3" replaces "secret2", again with 0, 7, 7, and save must be disabled. A save item that never reacts fails the second assertion, and one that only ever switches on fails the third.

Both confirmations have the same length, which is useful: a check that looked only at length could not tell them apart. The save item has to be read afresh after each entry, since the menu may be rebuilt when its state changes, so each assertion uses the item returned by its own call. I expect the screen already behaves this way, but that still has to be confirmed by running the test.

@@ -48,10 +48,19 @@
         ChangePasswordViewModel vm = fragment.viewModel;
         vm.getEditCurrentPasswordInputText().set(current);
         vm.getEditNewPasswordInputText().set(fresh);
+        return confirmWith(confirm, 0);
+    }
+
+    /**
+     * Enters the confirmation on the screen that type opened last, in place of the given number of
+     * characters, and returns the save item as it is afterwards.
+     */
+    private MenuItem confirmWith(String confirm, int replaced) {
+        ChangePasswordViewModel vm = fragment.viewModel;
         // The text-changed callback is called by hand as if the whole confirmation had just been
-        // typed: start 0, nothing replaced, and a count equal to its length (7 for "secret3"). The
-        // observable field is set on the next line.
-        vm.onEditConfirmEmailTextChanged(confirm, 0, 0, confirm.length());
+        // typed: start 0, the length of the text it replaces, and a count equal to its own length
+        // (7 for "secret3"). The observable field is set on the next line.
+        vm.onEditConfirmEmailTextChanged(confirm, 0, replaced, confirm.length());
         vm.getEditPasswordConfirmInputText().set(confirm);
         // The condition already holds, so this only lets queued work run before the menu item is
         // looked up.
@@ -82,5 +91,9 @@
     @Test
     public void aConfirmationThatDiffersKeepsSaveOff() {
         assertFalse(type("secret1", "secret2", "secret3").isEnabled());
+        // Corrected and then mistyped again on the same screen: save must follow the confirmation,
+        // not merely start out disabled.
+        assertTrue(confirmWith("secret2", "secret3".length()).isEnabled());
+        assertFalse(confirmWith("secret3", "secret2".length()).isEnabled());
     }
 }
